The 2.5-second pause between the image header and the image data is fixed. Terminals that are ready sooner, or need longer, can't be served without changing the command. Callers need a way to choose the pause per image. Existing callers must keep today's 2.5 seconds.

Right now `write` sends the `#img` header and then calls `Thread.sleep(2500)` before streaming the file. That value is a literal inside the method, so every instance waits the same time. A caller sending several images to a terminal that doesn't need the gap pays 2.5 seconds per image. A caller facing a slower terminal has no way to lengthen it.

The delay belongs to the command, next to `numLoops` and `time`. So I'm storing it as a final field and validating it in the constructor the same way the other arguments are checked. The full constructor takes a fifth parameter, `headerDelayMillis`. A negative value gets its own `IllegalArgumentException` branch, appended after the time check so all existing messages and their order stay as they are. The old four-argument signature remains and delegates with a named default of 2500 ms. I prefer this to a mutable setter, because every other field is final and fixed at construction.

Compatibility is the main edge case. The query executors call `new Jpg(generatedJpg, Jpg.ExhibitionMode.QUERY, 0, 5)`. Through the delegating constructor, that still sleeps 2500 ms before the image bytes, exactly as today. A delay of 0 is allowed and makes `Thread.sleep(0)` return at once. The interrupt handling around the sleep stays unchanged. The comment that says "Waits 2.5 seconds" would become false, so it needs to mention the configurable value and its default.

For example, `new Jpg(f, LOOP, 3, 10)` behaves as before: header, 2500 ms pause, then data. `new Jpg(f, LOOP, 3, 10, 0)` sends the data right after the header. `new Jpg(f, LOOP, 3, 10, -1)` throws "Invalid headerDelayMillis: -1". A test should pin down three things: the default constructor keeps the 2500 ms pause, a zero delay is accepted, and a negative delay is rejected with that message.

@@ -28,10 +28,15 @@
     /** The maximum value allowed for time */
     private static final int MAX_TIME = 255;
 
+    /** Default pause between header and image data, in milliseconds */
+    private static final long DEFAULT_HEADER_DELAY_MILLIS = 2500;
+
     private final File jpgFile;
     private final ExhibitionMode exhibitionMode;
     private final int numLoops;
     private final int time;
+    /** Pause between header and image data, in milliseconds */
+    private final long headerDelayMillis;
     
     /**
      * Formats i as uppercase hex zero-padded to bytes*2 digits, e.g. getHex(254, 1) gives "FE" and
@@ -105,9 +110,11 @@
      * 		if file is bigger than IMG_MAX_SIZE,
      * 		if exhibition mode is null,
      * 		if numLoops is not in range [0..MAX_NUM_LOOPS],
-     * 		if time is not in range [0..MAX_TIME].
-     */
-    public Jpg(final File jpgFile, final ExhibitionMode exhibitionMode, final int numLoops, final int time) {
+     * 		if time is not in range [0..MAX_TIME],
+     * 		if headerDelayMillis is negative.
+     */
+    public Jpg(final File jpgFile, final ExhibitionMode exhibitionMode, final int numLoops, final int time,
+            final long headerDelayMillis) {
         // The null checks come before exists() and length() so those calls are never made on a
         // null file.
         if (jpgFile == null) {
@@ -122,12 +129,24 @@
             throw new IllegalArgumentException("Invalid numLoops: " + numLoops);
         } else if ((time < 0) || (time > MAX_TIME)) {
             throw new IllegalArgumentException("Invalid time: " + time);
+        } else if (headerDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid headerDelayMillis: " + headerDelayMillis);
         }
         
         this.jpgFile = jpgFile;
         this.exhibitionMode = exhibitionMode;
         this.numLoops = numLoops;
         this.time = time;
+        this.headerDelayMillis = headerDelayMillis;
+    }
+
+    /**
+     * Constructor using the default pause of DEFAULT_HEADER_DELAY_MILLIS between header and image data.
+     *
+     * @throws IllegalArgumentException under the same conditions as the full constructor.
+     */
+    public Jpg(final File jpgFile, final ExhibitionMode exhibitionMode, final int numLoops, final int time) {
+        this(jpgFile, exhibitionMode, numLoops, time, DEFAULT_HEADER_DELAY_MILLIS);
     }
 
     /** Retrieves the jpg file */
@@ -182,11 +201,11 @@
 
         channel.write(headerBuffer.readBytes());
 
-        // Waits 2.5 seconds before sending the image data
+        // Waits headerDelayMillis (2.5 seconds by default) before sending the image data
         try {
             // The pause separates the header from the image bytes. An interrupt is only printed,
             // so the image is still sent right after.
-            Thread.sleep(2500);
+            Thread.sleep(headerDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
